When one of the throwing probes fails, its exception message is the same text as every other probe's, so anything that shows only the message cannot tell which one failed. A clock that runs backwards is reported just as vaguely, without the probe or the readings. A step back between the repeated readings can even be printed as time moving forward.

Make each failure message name its probe, and make the backwards line also give both readings and the gap. Each clock check should judge a single pair of readings. The other clock lines and the wrapped cause stay as they are.

The four throwing methods all do the same thing: they throw an Exception with the text "Failed", catch it, and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper's getMessage() is "java.lang.Exception: Failed" in every case. A full stack trace does reveal the method, but a caller that prints or stores only the message gets four indistinguishable failures. For a class whose purpose is to fail on demand, that is the most useful fact to carry, and it is the one that is absent.

I want the wrapper's message to start with the name of the method that threw it. Using the constructor that takes a message and a cause, I can pass the method name, a colon and the exception itself. throwOnTest then gives "throwOnTest: java.lang.Exception: Failed" where it now gives "java.lang.Exception: Failed". The old text survives whole at the end, so a caller that searches for it inside the message still finds it. A caller that compares the entire message for equality would notice, and that is the point of the change.

I considered changing the inner text instead, turning each "Failed" into something specific. That would reach the wrapper's message as well, because the wrapper derives its text from the cause. But it alters what getCause().getMessage() returns, and the comment in throwOnBoot explicitly directs readers to the cause as the original. Leaving the cause alone and giving the wrapper its own message keeps that route intact. The exception type also remains RuntimeException, so existing catch clauses behave as before.

The clock checks have a related weakness. When the clock goes backwards they print "Time travelling, woo hoo!" and nothing more. Both checks print that same line, so the output doesn't say which one saw the problem, nor whether the clock slipped by a millisecond or by an hour. Those details matter to whoever reads it, because a tiny step and a large one suggest different causes, and the values are gone once the method returns.

I can't just add numbers to the present conditions, though. Each test calls System.currentTimeMillis() again, so printing a value would need yet another call, and that value might not be the one that made the comparison true. The repeated calls also allow a wrong verdict. Take a baseline of 10, a reading of 10 in the first test and a reading of 9 in the second. The first test is false because 10 is not below 10, the second is false because 9 is not equal to 10, and the final branch prints "Ok, time still moving forward" although the clock has just gone back.

So each check should take exactly one later reading and decide everything from that pair. With a baseline of 10 and a later reading of 7, the present code prints only "Time travelling, woo hoo!". The new code in checkBootClock prints "Time travelling, woo hoo! checkBootClock saw the clock go back 3 ms, from 10 to 7". The familiar words still open the line, and the numbers are certain to be the ones compared. In the case of 10, 10 and then 9, the new check takes only the first two and prints "Time stood still!", which is correct for what it read.

There is a small shift in the harmless outcomes that I accept. Today, if the clock ticks between the first and second test, the result is the forward message, even though the first of those readings equalled the baseline. With a single later reading, the same timing gives "Time stood still!". The texts of those two lines don't change, only which reading decides between them. A drop that happens after the second reading is also not seen, but no check made of a few quick readings can promise to catch that, and at least it no longer claims something its readings contradict.

The two checks have the same three branches, and now they would also share a longer message with arithmetic in it. I would rather have one private static method, printClockResult, that takes the probe name and the two readings, than keep two copies of that message in step. For the four throws I don't do the same. Each needs only its own name in one expression, and a shared thrower would put an extra frame into the stack trace and hide the plain throw and wrap that each method shows.

Several comments stop being true and have to move along. The class comment speaks of fresh readings compared against a saved one, the note above firstCheck says each test makes a new reading, and the trace in checkTimeOrder walks through two separate readings. I rewrite them for a pair of readings, and the remark that only a clock change leads to the backwards branch moves with the branch into printClockResult.

Tests for the throwing methods are straightforward: call each one, expect a RuntimeException whose message begins with that method's name, and check that the cause's message is still "Failed". The clock line is easiest to pin down by passing fixed readings to the comparison, though it is private, so a test would need reflection or a wider visibility later. The pairs worth covering are 10 and 7, 10 and 10, and 10 and 11, which give the backwards line with a gap of 3 ms, the standing still line and the forward line. A test through checkBootClock itself can only rely on exactly one line being printed, since the real clock picks the branch.

@@ -1,8 +1,9 @@
 /*
  * Mixes four methods that throw on every call, two wall-clock checks, a current-time getter, a
- * static printer and two counting loops with empty bodies. Each wall-clock check saves one reading
- * and compares fresh readings against it, printing exactly one line. Nothing is stored between
- * calls, so a thrown exception leaves no state behind and the methods can run in any order.
+ * static printer and two counting loops with empty bodies. Each wall-clock check takes two readings
+ * and printClockResult compares them, printing exactly one line. Every thrown message, and the line
+ * for a clock that went back, names the method it came from. Nothing is stored between calls, so a
+ * thrown exception leaves no state behind and the methods can run in any order.
  */
 package com.quatatro.traffic.zbjgcd3;
 
@@ -17,26 +18,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The method name leads the message, so the probe is known even where only the message
+            // is printed.
             // Wrapped because a checked Exception can't leave a method without a throws clause.
             // getCause() returns the original.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwOnBoot: " + e, e);
         }
     }
 
     void checkBootClock() {
-        // firstCheck is the baseline, and the tests below each make a new reading instead of
-        // reusing one.
+        // firstCheck is the baseline. Only one later reading is taken, so the printed line always
+        // describes the pair that was compared.
         long firstCheck = System.currentTimeMillis();
-
-        // A wall-clock reading can fall below an earlier one after a clock change, which is the
-        // only way into this branch.
-        if(System.currentTimeMillis() < firstCheck){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCheck = System.currentTimeMillis();
+        printClockResult("checkBootClock", firstCheck, secondCheck);
     }
 
     Date getBootDate() {
@@ -44,13 +39,21 @@
     }
 
     void checkTimeOrder() {
-        // Trace with earlier at 10. A reading of 10 passes to the next test, and a reading of 11
-        // there prints the forward message.
+        // Trace with earlier at 10. A later reading of 7 is reported as 3 ms back, 10 as standing
+        // still and 11 as moving forward.
         long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockResult("checkTimeOrder", earlier, later);
+    }
 
-        if(System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == earlier){
+    // Prints one line for the two readings. probe is the name of the method that took them.
+    private static void printClockResult(String probe, long before, long after) {
+        // A wall-clock reading can fall below an earlier one after a clock change, which is the
+        // only way into this branch.
+        if(after < before){
+            System.out.println("Time travelling, woo hoo! " + probe + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if(after == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,7 +64,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwOnTest: " + e, e);
         }
     }
 
@@ -69,7 +72,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwOnCheck: " + e, e);
         }
     }
 
@@ -77,7 +80,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwOnVerify: " + e, e);
         }
     }
 
